The central air timer screen states several of its rules more than once. The default entry for a unit is built in three places, the merge of reported codes with saved names has a separate branch for having nothing saved, and the mode and speed dialogs each work out their starting index from the same device checks. The mode and speed labels also repeat the same assignment in every case. A correction to one copy can easily miss the others. Each rule should be stated once, with labels, names, saved data and dialog behaviour exactly as they are today.

The problem here is repetition rather than a wrong result. The same few decisions are written out several times in this activity, and nothing ties the copies together. I want each decision to have one home, and I want every value the screen shows, saves or passes on to stay as it is.

The clearest case is the default entry for a unit. The loop over 0..63 builds an AirCentralZHInfoBean from i.toString() and the o_omnipotent_type_air string followed by i + 1. The onAirNum callback builds the same bean twice more from a reported code, once when no saved entry matches and once when nothing is saved at all. All three must agree that the number shown is one above the code. If somebody changes that rule in the loop only, a unit gets one name before the device reports and another one afterwards.

I give that rule to a small private function that takes the code and returns the bean. Code 0 gives "0" with a name ending in 1, and code 63 gives "63" with a name ending in 64, which is exactly what the loop produces now. I keep calling getResString as the three present sites do, so the source of the text does not change either.

The merge in onAirNum deserves more care. It splits on whether savedList is non-null and non-empty. The first branch looks up every code, adds the matches or a default bean, and then compares sizes if no change has been noted yet. The second branch adds a default bean for every code and always sets isChange to true. The second branch is really the first one with nothing to find, so a single loop can serve both.

To get there I treat a null airList as an empty list and start isChange at savedList.isEmpty(). Filtering an empty list finds nothing, so every reported code falls through to the default bean, as it does in the present else branch. The starting value matters in one corner. If nothing is saved and the report is an empty list, the loop never runs and the sizes are both 0, yet the present code still marks a change. Starting from false would lose that.

Take saved entries 0 "A" and 1 "B" with the report [1, 2]. Today code 1 finds "B", code 2 finds nothing, so a default bean with a name ending in 3 is added and isChange becomes true. The single loop takes the same two steps and ends with the same two beans and the same flag. With the report [1] alone, both forms yield only "B", and the size comparison of 1 against 2 sets the flag.

Now take no saved entries and the report [0, 1]. Today the else branch adds beans with names ending in 1 and 2 and sets isChange to true. In the new form isChange is true from the start, both lookups come back empty, and the same two beans are added in the same order. The size comparison then sees 2 against 0 and sets a flag that is already set, which is harmless.

The size comparison no longer needs to be guarded by a check that isChange is still false, because it can only turn the flag on. I also drop the toInt() call on the reported code, since the list already holds Int values. The lookup keeps using filter rather than a map keyed by code, because filter returns every saved entry with that code and addAll keeps them all. A map would keep only one of them, and that would change the result if saved data ever contained duplicates.

I considered writing the merge as one flatMap expression with a separate check for missing codes. It would be shorter, but it would either look up each code twice or hide the flag update inside the transformation. A plain loop with one mutable flag is closer to how the rest of this code reads, and the existing comment with its worked example still describes it accurately.

The two operation dialogs share the other real rule. The llt_mode and llt_speed branches each declare currentIndex as 0 and then run an identical when over baseBean: Device14 gives 0, Device14_s2 gives 2, Device14_s3 gives 3, and Device14_s4 or Device14_s10001 gives 4. A new device subtype would have to be added to both, and forgetting one would open the two dialogs with different starting indexes for the same device. One private function now answers the question for both.

I keep the order of the type checks, with Device14 first, even though its result equals the fallback. Whether the other device types derive from Device14 has to be checked in their own declarations, and if they do, removing or moving that branch would change the index. Because the when is now an expression it needs an else, and 0 is the right value there, since the present variable starts at 0 and keeps that value when nothing matches. For a Device14_s3 both dialogs receive 3 before and after.

The labels in setUIState are a smaller matter of the same kind. Every branch repeats the assignment to tv_model.text or tv_speed.text and the call to Tool_Utlis.getResString, although only the resource id differs. I let the when choose the id and do the assignment once. Mode 2 still shows o_arefaction, and modes 0 and 1 still fall to else and show o_cold. Speed 1 shows o_low, while speeds 0 and 3 both show o_high through else. That speed 0 shares the label of speed 3 may look odd, but it is today's behaviour and not something a refactoring should alter.

Both new functions are private and sit just before setData, so nothing outside the activity depends on them. The activity is started through an Intent built with its class in DeviceTimerSetIntentUtil, and TimerJobsTest creates it with the same class and clicks tv_plus. Neither is affected, because the class name, the view ids and the way the activity is created stay the same. Calling the bean function from inside the listener object is fine, since that object is nested in the activity.

A test for this should pin the merge first, because that is where control flow really changes. I would cover nothing saved with an empty report, nothing saved with [0, 1], and two saved entries with the reports [1], [1, 2] and [0, 1], checking both the resulting names and whether a write-back happens. Only [0, 1] against saved codes 0 and 1 should leave the saved data untouched. Beyond that, one check per device type that both dialogs receive the same starting index would guard the shared rule.

@@ -66,18 +66,18 @@
 
     private fun setUIState() {
         tv_temp.text = temp.toString() + "℃"
-        when (mode) {
-            2 -> tv_model.text = Tool_Utlis.getResString(R.string.o_arefaction)
-            3 -> tv_model.text = Tool_Utlis.getResString(R.string.o_airsupply)
-            4 -> tv_model.text = Tool_Utlis.getResString(R.string.o_heat)
-            else -> tv_model.text = Tool_Utlis.getResString(R.string.o_cold)
-        }
-
-        when (speed) {
-            1 -> tv_speed.text = Tool_Utlis.getResString(R.string.o_low)
-            2 -> tv_speed.text = Tool_Utlis.getResString(R.string.o_middle)
-            else -> tv_speed.text = Tool_Utlis.getResString(R.string.o_high)
-        }
+        tv_model.text = Tool_Utlis.getResString(when (mode) {
+            2 -> R.string.o_arefaction
+            3 -> R.string.o_airsupply
+            4 -> R.string.o_heat
+            else -> R.string.o_cold
+        })
+
+        tv_speed.text = Tool_Utlis.getResString(when (speed) {
+            1 -> R.string.o_low
+            2 -> R.string.o_middle
+            else -> R.string.o_high
+        })
         // The device label is refreshed before setData, and the values are re-sent on every
         // redraw, including the first one from onCreate.
         currentSelectDeviceState()
@@ -94,7 +94,7 @@
         // code 63 gets the name plus 64.
         if (selectList?.size == 0) {
             for (i in 0..63) {
-                selectList?.add(AirCentralZHInfoBean(i.toString(), getResString(R.string.o_omnipotent_type_air) + (i + 1)))
+                selectList?.add(defaultAirBean(i))
             }
         }
         if (airCode == 255) {
@@ -130,34 +130,23 @@
             override fun onAirNum(list: List<Int>?) {
                 // A null report leaves the current list and selection as they are.
                 list ?: return
-                var isChange = false
-                var newList = mutableListOf<AirCentralZHInfoBean>()
-                val savedList = airList
+                val savedList: List<AirCentralZHInfoBean> = airList ?: listOf()
+                // With nothing saved, every report counts as a change, even an empty one.
+                var isChange = savedList.isEmpty()
+                val newList = mutableListOf<AirCentralZHInfoBean>()
                 // Example: saved [0 "A", 1 "B"] and reported [1, 2] give ["B", default name for 2]
                 // with isChange true. Reported [1] alone gives ["B"], and the size check (1
                 // against 2) still marks a change.
-                if (savedList != null && savedList.size > 0) {
-                    list.forEach {
-                        var code = it.toInt()
-                        val bean = savedList.filter { it.code.toInt() == code }
-                        if (bean.size > 0) {
-                            newList.addAll(bean)
-                        } else {
-                            isChange = true
-                            newList.add(AirCentralZHInfoBean(code.toString(), getResString(R.string.o_omnipotent_type_air) + (code + 1)))
-                        }
+                list.forEach { code ->
+                    val bean = savedList.filter { it.code.toInt() == code }
+                    if (bean.size > 0) {
+                        newList.addAll(bean)
+                    } else {
+                        isChange = true
+                        newList.add(defaultAirBean(code))
                     }
-                    if (isChange == false) {
-                        if (newList.size != savedList.size) {
-                            isChange = true
-                        }
-                    }
-                } else {
-                    list.forEach {
-                        var code = it.toInt()
-
-                        newList.add(AirCentralZHInfoBean(code.toString(), getResString(R.string.o_omnipotent_type_air) + (code + 1)))
-                    }
+                }
+                if (newList.size != savedList.size) {
                     isChange = true
                 }
                 // Data is written back only when codes were added or dropped, or when nothing was
@@ -276,15 +265,7 @@
             }
             setUIState()
         } else if (viewId == R.id.llt_mode) {
-            var currentIndex = 0
-            // The dialog's starting index depends only on the device subtype, not on the current
-            // mode.
-            when (baseBean) {
-                is Device14 -> currentIndex = 0
-                is Device14_s2 -> currentIndex = 2
-                is Device14_s3 -> currentIndex = 3
-                is Device14_s4,is Device14_s10001 -> currentIndex = 4
-            }
+            val currentIndex = operationDialogIndex()
             val dialog = DialogWithOperationAirMode(this, currentIndex, object : SimpleOnCallBackListener() {
                 override fun callBack(type: Int) {
                     // Dialog types 1 to 5 become modes 0 to 4, and anything else becomes 1; for
@@ -305,13 +286,7 @@
             dialog.show()
             dialog.setCancelable(true)
         } else if (viewId == R.id.llt_speed) {
-            var currentIndex = 0
-            when (baseBean) {
-                is Device14 -> currentIndex = 0
-                is Device14_s2 -> currentIndex = 2
-                is Device14_s3 -> currentIndex = 3
-                is Device14_s4,is Device14_s10001 -> currentIndex = 4
-            }
+            val currentIndex = operationDialogIndex()
             val dialog = DialogWithOperationAirSpeed(this, currentIndex, object : SimpleOnCallBackListener() {
                 override fun callBack(type: Int) {
                     // Dialog types 1 to 3 become speeds 0 to 2, and anything else becomes 3.
@@ -329,6 +304,22 @@
         }
     }
 
+    // Entry for a unit without a saved name. The number in the name is one above the code, so
+    // code 0 gets the air-unit name plus 1.
+    private fun defaultAirBean(code: Int): AirCentralZHInfoBean
+        = AirCentralZHInfoBean(code.toString(), getResString(R.string.o_omnipotent_type_air) + (code + 1))
+
+    // Starting index for the mode and speed dialogs. It depends only on the device subtype, not
+    // on the current mode or speed.
+    private fun operationDialogIndex(): Int
+        = when (baseBean) {
+            is Device14 -> 0
+            is Device14_s2 -> 2
+            is Device14_s3 -> 3
+            is Device14_s4, is Device14_s10001 -> 4
+            else -> 0
+        }
+
     /**
      * 设置参数
      */
